Bone rotations in the sleep animations can spin the long way round between keys. The spline blends the raw degree values of neighbouring keys. If one key is near 180 and the next near -180, the limb sweeps through 0, a near full turn, instead of crossing the short gap. The fade-in from the transition pose already takes the shorter arc, so the keyed part of the same animation behaves differently from its own fade. Rotations sampled from the keys should follow the shorter arc between keys. Callers should see rotations kept within one turn. Non-angle channels and actor motion stay as they are.

Today `pose` fills `rx`, `ry` and `rz` the same way as `height` or `shiftX`. It calls `value` with a lambda that reads the raw number from each keyframe. `value` then runs a cubic Hermite between the segment's two end values. The slopes come from `tangent`, which builds secants from the raw differences between neighbouring keys. Nothing in that path knows that a rotation of 170 and one of -170 are 20 degrees apart, not 340. The transition block below shows the intent: it blends with `Mth.wrapDegrees(b.rx - from.rx)`, and its comment explains the 170 to -170 case. So the fade-in into the animation takes the short way, while the keyed curve it fades into does not.

Take two keys at ticks 0 and 10 with `rx` 170 and -170, and sample at tick 5. Both are end keys, so `tangent` returns 0 for both and the halfway basis weighs each end by 0.5. The present result is 0.5 · 170 + 0.5 · (-170) = 0. The bone points the opposite way from both keys at the midpoint. I want 170, then 180, then 190, which is the same heading as -170.

The fix is to unwrap the key values of a rotation channel before they go into the Hermite. Starting from the first key, each key is moved by whole turns so that it lies within half a turn of the key before it: `values[i] = values[i - 1] + wrapDegrees(values[i] - values[i - 1])`. The keys in the example become 170 and 190, and the midpoint evaluates to 180. The tangents see the same unwrapped values, so the secants describe the real angular motion. The slopes at interior keys therefore stay consistent with the shorter arcs on both sides. Unwrapping only the two ends of the active segment would get the end values right, but the slopes would still be computed from wrapped neighbours and could jump.

Because of this, `value` and `tangent` need to work on a list of values, not call a field accessor per key. I am changing `tangent` to take a `double[]` indexed like `keys`, and adding a `value(Span, double[])` that holds the Hermite. The existing `value(Span, ToDoubleFunction)` becomes a thin overload that samples the field over all keys and delegates. That keeps every non-angle call in `pose` and all the calls in `motion` unchanged. A small `samples` helper fills the array. A new `angle(Span, ToDoubleFunction)` samples, unwraps and evaluates, and finally passes the result through `Mth.wrapDegrees`. That keeps the returned rotation within one turn, as the transition blend already assumes when it wraps differences against it. I call `wrapDegrees` with float arguments, the same way the transition code does.

Sampling every key for each channel is linear in the number of keys, where the old code read at most four keys. The sleep clips are short keyframe lists, and unwrapping has to start somewhere fixed. Starting at key zero makes the result independent of which segment is active, so I accept the cost over a windowed variant that would need its own bookkeeping.

With the final wrap, the midpoint in the example is `wrapDegrees(180f)`, which gives -180. That is the same heading as 180, and it sits at the seam of the range, which is harmless for a rotation. Keys exactly half a turn apart are ambiguous. `wrapDegrees` maps a difference of 180 to -180, so 0 followed by 180 turns through -90 rather than 90. That is a fixed, predictable choice, and authors who want the other direction can add a key. A visible side effect is that a key authored as 270 now comes out as -90. I mention that in the task because callers may notice it, even though the heading is identical.

Other cases keep their behaviour. The monotone slope rule stays: `tangent` still returns 0 at the ends, at repeated ticks and where the secants change sign, only now on unwrapped numbers. So the curve cannot overshoot between two unwrapped keys. A segment whose keys share a tick still holds its start value, now as the unwrapped start, which wraps back to the same heading. In a longer run such as 170, -170, -150 over ticks 0, 10, 20, the unwrapped values 170, 190, 210 rise steadily. The middle key gets a positive slope of 2, where previously the raw secants -34 and 2 had opposite signs and forced a zero slope and a kink.

I am leaving `motion` on the plain overload. Its `yaw` is probably an actor turn that may be authored as an accumulating offset, where 0 to 360 deliberately means a full spin. Wrapping it would change motion that callers rely on. Its other channels are distances. Bone rotations have no such meaning beyond their heading, and the transition code already treats them as wrapped.

The class comment says each channel goes through `value`. I extend it to say that bone rotations go through `angle` first, so it stays accurate. The tangent comment's worked example uses plain values and remains correct. The transition comment is also still true.

A test should pin down the two-key case at the midpoint, which should give -180 rather than 0. It should also check the three-key run above at tick 10, which should return -170 with a smooth positive slope, and check that a rotation authored as 270 on both keys returns -90. It should confirm that `height` and the motion channels return exactly what they did before for the same keys.

@@ -2,8 +2,9 @@
  * Samples bone poses and actor motion from a keyframed animation along piecewise cubic Hermite
  * curves, for the named animations that enabled accepts. Both pose and motion first resolve a
  * Span, which holds the active segment and a clamped clock. They then evaluate each channel
- * through value, which takes its key slopes from tangent, and pose also fades in from
- * transitionPose while a transition runs.
+ * through value, which takes its key slopes from tangent; pose sends bone rotations through angle
+ * first so that they follow the shorter arc between keys. pose also fades in from transitionPose
+ * while a transition runs.
  */
 package pro.lordara.lovsplayer.sleep;
 
@@ -45,9 +46,9 @@
     for (NpcBone bone : NpcBone.values()) {
       String bid = bone.id;
       BoneTransform b = new BoneTransform();
-      b.rx = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).rx);
-      b.ry = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).ry);
-      b.rz = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).rz);
+      b.rx = angle(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).rx);
+      b.ry = angle(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).ry);
+      b.rz = angle(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).rz);
       b.height = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).height);
       b.shiftX = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).shiftX);
       b.shiftZ = value(span, keyframe -> keyframe.pose.getOrDefault(bid, ZERO).shiftZ);
@@ -105,13 +106,13 @@
    * ticks, peaks and flat spots get zero. Example: ticks 0, 10, 30 with values 0, 10, 20 give
    * secants 1 and 0.5, weights 50 and 40, so 90 / (50 + 80) ≈ 0.69.
    */
-  private static double tangent(List<Keyframe> keys, int index, ToDoubleFunction<Keyframe> field) {
+  private static double tangent(List<Keyframe> keys, int index, double[] values) {
     if (index == 0 || index == keys.size() - 1) return 0;
     double left = keys.get(index).tick - keys.get(index - 1).tick;
     double right = keys.get(index + 1).tick - keys.get(index).tick;
     if (left <= 0 || right <= 0) return 0;
-    double before = (field.applyAsDouble(keys.get(index)) - field.applyAsDouble(keys.get(index - 1))) / left;
-    double after = (field.applyAsDouble(keys.get(index + 1)) - field.applyAsDouble(keys.get(index))) / right;
+    double before = (values[index] - values[index - 1]) / left;
+    double after = (values[index + 1] - values[index]) / right;
     if (before * after <= 0) return 0;
     double left_weight = 2 * right + left;
     double right_weight = right + 2 * left;
@@ -123,10 +124,34 @@
    * segment length. At x = 0.5 each end value weighs 0.5 and the tangents ±0.125 · length.
    */
   private static float value(Span span, ToDoubleFunction<Keyframe> field) {
+    return value(span, samples(span.keys, field));
+  }
+
+  /**
+   * Rotation channels in degrees. Each key is moved by whole turns to lie within half a turn of the
+   * key before it, so the curve takes the shorter arc, and the result is wrapped back into one
+   * turn. Example: keys 170 and -170 become 170 and 190, so halfway gives 180 (returned as -180)
+   * instead of 0.
+   */
+  private static float angle(Span span, ToDoubleFunction<Keyframe> field) {
+    double[] values = samples(span.keys, field);
+    for (int i = 1; i < values.length; i++) {
+      values[i] = values[i - 1] + Mth.wrapDegrees((float) (values[i] - values[i - 1]));
+    }
+    return Mth.wrapDegrees(value(span, values));
+  }
+
+  private static double[] samples(List<Keyframe> keys, ToDoubleFunction<Keyframe> field) {
+    double[] values = new double[keys.size()];
+    for (int i = 0; i < values.length; i++) values[i] = field.applyAsDouble(keys.get(i));
+    return values;
+  }
+
+  private static float value(Span span, double[] values) {
     List<Keyframe> keys = span.keys;
     int i = span.index;
-    double start = field.applyAsDouble(keys.get(i));
-    double end = field.applyAsDouble(keys.get(i + 1));
+    double start = values[i];
+    double end = values[i + 1];
     double length = keys.get(i + 1).tick - keys.get(i).tick;
     // Keys sharing a tick would divide by zero, so the segment holds its start value.
     if (length <= 0) return (float) start;
@@ -134,9 +159,9 @@
     double x2 = x * x;
     double x3 = x2 * x;
     return (float) ((2 * x3 - 3 * x2 + 1) * start
-        + (x3 - 2 * x2 + x) * length * tangent(keys, i, field)
+        + (x3 - 2 * x2 + x) * length * tangent(keys, i, values)
         + (-2 * x3 + 3 * x2) * end
-        + (x3 - x2) * length * tangent(keys, i + 1, field));
+        + (x3 - x2) * length * tangent(keys, i + 1, values));
   }
 
   private SleepSpline() {
